The single-instance tests only cover a second start under the same application name, where the first instance must be raised and the second must exit 1. Nothing checks the opposite: a second application started under a different name on the same display must be left alone, run normally and not touch the first instance's frame. Add a test case for that.

The helper behind the duplicate tests, `secondStart`, registers a `RaisedFrame` through `new ShowDuplicateApp(name, frame)`. It then launches a second JVM whose `main` calls `new ShowDuplicateApp(args[0], null)` followed by `System.exit(0)`. The helper passes the same `name` to both sides and hardwires `assertEquals(1, second.exitValue())`. So every test built on it can only express "same name, duplicate detected". A check that is too eager, for example one that treats any registered instance as a duplicate regardless of name, would pass every existing test. That gap is worth closing, because a user running two different applications built on this library would see the second one refuse to start.

The cleanest fix is to widen the helper rather than copy it. I give it a second form taking the first name, the second name and the expected exit code. The existing two-argument form keeps its signature and delegates with `name, name, visible, 1`, so the current tests keep asserting exactly what they assert now. Writing a separate helper for the distinct-name case would duplicate the frame setup, the process launch and the 30-second wait. Those are the parts most likely to need tuning later, so one copy is better.

Take the new case: first name "BrowserDistinctFirstTest", second name "BrowserDistinctSecondTest", visible frame. Today the helper cannot express it, since it would pass the first name to the child and expect 1. With the wider helper, the child receives "BrowserDistinctSecondTest", finds no instance under that name, and should reach `System.exit(0)`. The test then asserts exit value 0 and `assertFalse(frame.raised)`. The existing case "BrowserDuplicateTest" still runs with both names equal and expects 1 and a raised frame, exactly as before.

The `raised` check relies on the same ordering argument as the existing raise assertions. Any raise the first instance performs is queued on the event thread before the child's exit is observed, and `invokeAndWait(frame::dispose)` runs after it. So by the time the helper returns, a wrongly issued `requestFocus` would already have set `raised`. The comment there says "the raise was queued", which no longer fits a case where no raise is expected. I reword it to speak of any raise, running before the dispose. The helper's javadoc also claims it starts the second JVM "under the same name" and checks for exit 1. I move that wording to the two-argument form and describe the parameters on the new form.

Each test uses its own names, so registrations left in this JVM by earlier tests cannot collide with the new one. The second JVM's registration under "BrowserDistinctSecondTest" probably disappears when it exits. The child's exit code is the main signal here. If `ShowDuplicateApp` ever threw for a distinct name, the child would end with a nonzero code from the uncaught exception and the test would catch it.

@@ -47,6 +47,13 @@
 	}
 
 	@Test
+	public void secondStartUnderOtherNameRunsAndLeavesFirstAlone() throws Exception
+	{
+		RaisedFrame frame = secondStart("BrowserDistinctFirstTest", "BrowserDistinctSecondTest", true, 0);
+		assertFalse(frame.raised);
+	}
+
+	@Test
 	public void firstStartInAlternateModeRegisters() throws Exception
 	{
 		LaunchBrowserHelp.alternateMode = true;
@@ -63,17 +70,27 @@
 	/** Registers a frame, starts a second JVM under the same name, checks it exits 1. */
 	private static RaisedFrame secondStart(String name, boolean visible) throws Exception
 	{
+		return secondStart(name, name, visible, 1);
+	}
+
+	/**
+	 * Registers a frame under firstName, starts a second JVM under secondName and checks it
+	 * exits with expectedExit.
+	 */
+	private static RaisedFrame secondStart(String firstName, String secondName, boolean visible,
+			int expectedExit) throws Exception
+	{
 		final RaisedFrame frame = new RaisedFrame();
 		SwingUtilities.invokeAndWait(() -> { frame.setSize(200, 100); frame.setVisible(visible); });
-		new ShowDuplicateApp(name, frame);
+		new ShowDuplicateApp(firstName, frame);
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process second = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				BrowserShowDuplicateAppTest.class.getName(), name).inheritIO().start();
+				BrowserShowDuplicateAppTest.class.getName(), secondName).inheritIO().start();
 		boolean ended = second.waitFor(30, TimeUnit.SECONDS);
 		second.destroyForcibly();
 		assertTrue(ended);
-		assertEquals(1, second.exitValue());
-		// the raise was queued on the event thread before the second start ended, so it runs first
+		assertEquals(expectedExit, second.exitValue());
+		// any raise was queued on the event thread before the second start ended, so it runs before the dispose
 		SwingUtilities.invokeAndWait(frame::dispose);
 		return frame;
 	}
